The test file server mishandles some Range headers that a downloader can legitimately send. A start or end value too large for a long makes the handler throw instead of answering. A reversed range such as "bytes=5-3" is rejected with 416, although HTTP says such an invalid range should simply be ignored. The unit is matched only in lower case, although "Bytes=" is the same unit. Downloads that resume or probe with such headers should get a proper answer from the stand-in, as they would from a real server. The class description should say how ranges are treated.

The handler matches the Range header against "bytes=(\d*)-(\d*)". If at least one number is present, it reads the numbers with Long.parseLong and clamps the end to length - 1. If first >= length or first > last, it answers 416 with "bytes */length". Otherwise it answers 206 with a Content-Range. Three things in this block fall short of what an HTTP client may expect.

First, Long.parseLong throws NumberFormatException for any run of digits that does not fit in a long. The pattern accepts any number of digits, so "bytes=0-99999999999999999999" gets through it and the parse throws out of handle. The finally block closes the exchange, but no status has been sent. The server thread then probably drops the connection, and the client gets no response at all. By the rules, that request asks for the whole file, because the end only has to be clamped. A huge start is simply unsatisfiable, and a huge suffix means the whole file.

Second, "bytes=5-3" sets first to 5 and last to min(length - 1, 3) = 3. The first > last test catches it, so it is answered with 416. HTTP calls a byte-range-spec whose last position is below its first one invalid, and a server should ignore such a header and send the whole file. 416 is meant for a range that is valid but does not overlap the file.

Third, range units are compared without regard to case, so "Bytes=0-4" is the same request as "bytes=0-4". Today it fails to match and silently gets 200 with the whole file.

I keep the structure of the block and change only how the numbers are read and when the header counts. A small helper parses a run of digits and saturates to Long.MAX_VALUE on overflow. The pattern allows only digits, so overflow is the only way the parse can fail. Saturation fits every use. A start of Long.MAX_VALUE is >= length, so it gets 416. For a suffix, length - Long.MAX_VALUE cannot overflow because length is not negative, and Math.max(0, …) turns it into 0, so the whole file is sent. An end of Long.MAX_VALUE is cut down by the existing Math.min. A second helper decides whether the two groups form a valid range: at least one is present, and when both are, the end is not below the start. The existing check for two empty groups moves into it. I don't use a try/catch around the whole block, because that would have to pick one status for every case, and the three cases need three different answers.

With invalid ranges filtered out beforehand, first > last can no longer happen after the clamp. A valid start below length keeps last at or above first, and a suffix always ends at length - 1. So the 416 test becomes just first >= length. "bytes=-0" still gives first = length and 416, as before. The same holds for a suffix asked of an empty file. Two oversized numbers in the wrong order both saturate to Long.MAX_VALUE, so they count as valid and end in 416. That is acceptable, because such a range cannot be satisfied either way. Adding CASE_INSENSITIVE to RANGE handles the unit. Headers with several ranges still don't match and still get the whole file, as they do today.

Take a 10-byte file. "bytes=5-3" now gives 416 with "bytes */10", and afterwards gives 200 with all 10 bytes. "bytes=0-99999999999999999999" now gives a dropped exchange, and afterwards gives 206 with "bytes 0-9/10". "bytes=99999999999999999999-" afterwards gives 416. "Bytes=2-4" now gives 200 with 10 bytes, and afterwards gives 206 with "bytes 2-4/10". Normal requests such as "bytes=3-" or "bytes=-4" parse exactly as before. The callers only start and stop the server on port 0, PORT or 80, so nothing they rely on moves.

A test should pin down each example above, including the HEAD variants, which share the same path and only skip the body. The class comment gets updated to state the suffix form, the 416 case and that an invalid Range header is ignored.

@@ -16,15 +16,18 @@
 /**
  * STAND-IN for the game-data server and the font server: a small HTTP file server on this
  * machine (127.0.0.1) that serves one folder. GET sends a file with its Content-Length, HEAD
- * answers with the Content-Length only, and "Range: bytes=a-b" (or "a-") gets 206 with that
- * part. Paths that leave the folder, folders and missing files get 404. Tests and tries start it
+ * answers with the Content-Length only, and "Range: bytes=a-b" (or "a-", or "-n" for the last n
+ * bytes, the unit in any case) gets 206 with that part; a start at or past the end gets 416, and
+ * a Range header that is not one such valid range (for example "bytes=5-3") is ignored, so the
+ * whole file is sent. Numbers too large for a long count as the largest long.
+ * Paths that leave the folder, folders and missing files get 404. Tests and tries start it
  * on {@link #PORT}, the port the URL settings of this build name.
  */
 public final class FileServer implements HttpHandler {
 	/** The fixed port that the download URL settings point at. */
 	public static final int PORT = 18080;
 
-	private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
 	private final File root;
 	private final HttpServer server;
@@ -70,17 +73,18 @@
 			int status = 200;
 			final String range = exchange.getRequestHeaders().getFirst("Range");
 			final Matcher m = (range == null ? null : RANGE.matcher(range.trim()));
-			if (m != null && m.matches() && (m.group(1).length() != 0 || m.group(2).length() != 0)) {
+			if (m != null && m.matches() && isValidRange(m.group(1), m.group(2))) {
 				if (m.group(1).length() == 0) {
 					// "bytes=-n" asks for the last n bytes.
-					first = Math.max(0, length - Long.parseLong(m.group(2)));
+					first = Math.max(0, length - parsePosition(m.group(2)));
 				} else {
-					first = Long.parseLong(m.group(1));
+					first = parsePosition(m.group(1));
 					if (m.group(2).length() != 0) {
-						last = Math.min(last, Long.parseLong(m.group(2)));
+						last = Math.min(last, parsePosition(m.group(2)));
 					}
 				}
-				if (first >= length || first > last) {
+				// A valid range that starts inside the file always ends at or after its start.
+				if (first >= length) {
 					exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
 					exchange.sendResponseHeaders(416, -1);
 					return;
@@ -119,6 +123,26 @@
 		}
 	}
 
+	/**
+	 * Whether the two numbers of "bytes=a-b" make one valid range: at least one is given, and b is
+	 * not below a when both are. An invalid range makes the whole Range header be ignored.
+	 */
+	private static boolean isValidRange(String from, String to) {
+		if (from.length() == 0) {
+			return to.length() != 0;
+		}
+		return to.length() == 0 || parsePosition(to) >= parsePosition(from);
+	}
+
+	/** Reads a run of digits; a value too large for a long counts as Long.MAX_VALUE. */
+	private static long parsePosition(String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	/** Serves the folder given as the first argument on PORT (or the second argument). */
 	public static void main(String[] args) throws IOException {
 		final FileServer fileServer = start(new File(args[0]), args.length > 1 ? Integer.parseInt(args[1]) : PORT);
